Most tests check only the weather text after the city changes. A typed city, a pull refresh, a location failure or a failed request could leave other views stale and the tests would still pass: the ongoing notification, the saved and current city, the temperature and the rain. The notification is checked once, for the first launch by day. Night launches and no-fix launches never have their weather checked.

Every weather update should carry through to the screen, the saved city, the presenter and the single ongoing notification. Failures should leave all of these alone. The no-fix location code should belong to the failure cases.

The class drives the activity from start to finish against the local weather server. Its assertions are thin after the first screen, though. Take locatedCityShowsItsWeatherPoemsAndNotification. It inflates the notification's RemoteViews and reads widget_city, widget_weather, widget_temperature and widget_poetry1 for 上海, and that is the only place the notification is looked at. In the tests that then change the city, the check after the change is mostly one line: that mWeather reads 陰 or 多雲. That covers typedCityIsAskedForUnlessItIsADistrict, the pull in pullPastTheDragDistanceRefreshesAndShortPullDoesNot, and the fallback in eachLocationFailureTipsAndFallsBackToTheSavedCity. Suppose the presenter updated the weather view but reposted the notification with the old city, or stacked a second notification, or kept the rain effect from a rainy city. The suite would stay green.

Here is a concrete example. In the typed-city test, typing 杭州 and pressing the positive button is checked today like this: mCity reads 杭州, the saved mCity reads 杭州, and mWeather eventually reads 陰. Nothing looks at widget_city. If it still said 北京 from the launch, nothing would notice. I want the same step to also require that widget_city reads 杭州. widget_weather should match the weather on screen, and the notification's temperature should match the screen's. The presenter's getmCurrentCity should say 杭州 too.

I don't want to copy the four notification reads into every test, so I write two helpers next to text. The first, notificationContent, asks the shadow NotificationManager how many notifications are posted. It asserts that there is exactly one, because each update should replace the ongoing weather notification, not add another. Then it returns the inflated content of notification 0, the same id the existing test uses. The second, assertShowsCity, first idles the main looper for three seconds. That is the same allowance launchWithWeather gives the poem fade-in. Without it, a city switch in the middle of a test would be checked while the lines are still fading. It then checks that the city on screen, the saved mCity and the presenter's current city all equal the given name. It checks that widget_city names the same city and that widget_weather equals the mWeather text. It checks that widget_poetry1 equals mPoetry1, and that mPoetry1 is visible.

The temperature needs one conversion. The existing test shows that the screen reads 12° while the notification reads 12℃ for the same data. So the helper compares widget_temperature with the screen text after replacing ° by ℃. For 上海 that turns 12° into 12℃, which matches what the existing assertion demands. For other cities it needs no temperature from the server that the tests don't already know.

For widget_weather I compare with the screen, not with a literal, on purpose. The saved bean holds 多云 while the screen shows 多雲, and I take the notification to follow the screen. For 上海 both sides read 小雨, so the existing literal check and the new one agree. For 广州 the new check requires 多雲 in the notification.

Opening the city dialog is repeated in the typed-city test, and the new tests need it as well. So I pull the click, the title check, the EditText lookup, the typing, the button press and the looper idle into a typeCity helper. It returns the dialog, so the caller can still assert that the dialog closed. The title assertion moves into the helper, which means every typed city, not only the ones in that loop, checks that the dialog says 请输入城市. No check is lost. In that loop, case 0 (杭州) now also calls assertShowsCity once 陰 arrives. I leave the district and cancel cases alone, because nothing awaits weather for 昆山县.

In the location-failure test the code list is 63, 167 and 505. The no-fix failure is the one a launch without a city produces, and it appears only through the launch toast. I add BDLocation.TypeCriteriaException to the front of the list, paired with NO_FIX_TIP. That way the no-fix failure is also fed straight to myListener after 杭州 is saved and must fall back to 杭州 like the others. I use the library's constant so no bare number is invented. Once the fallback's 陰 arrives, assertShowsCity(activity, "杭州") requires the notification and the presenter to have followed the fallback.

In failedRequestShowsTheSavedWeatherOrStopsRefreshing, the server is stopped and the saved 晴 returns to the screen. I add assertShowsCity(activity, "北京") there, before the preferences are cleared, because it reads the saved mCity. Showing saved weather after a failure must not leave the notification empty or pointing elsewhere. The server is already stopped, so the three seconds of idling inside the helper cannot fetch anything new.

unknownCityToastsAndChangesNothing says the screen and the saved weather stay as they were. I extend "changes nothing" to the notification: after the 火星 failure it must still read 北京 and 晴, and mCity must still read 北京. I avoid the presenter's current city here on purpose. getData("火星") may well set it before the request fails, and nothing in the test pins that down, so asserting either way would be a guess.

The pull test gets two small additions. The short pull of 100 releases below the drag distance, so the header must not be running afterwards: assertFalse on mBaseRefreshView.isRunning(). The long pull already asserts isRunning() while refreshing. After 多雲 arrives, the header must also have stopped. Then assertShowsCity(activity, "广州") requires the relocated city everywhere and the poem lines visible again.

I also add three tests for gaps no current test covers. The first is a chain on one activity. It starts by locating 上海市 at noon, then types 杭州, then pulls with 广州市. After each step it calls assertShowsCity and checks the rain: visible for 小雨, not visible for 陰 or 多雲. A stale rain effect would otherwise go unnoticed, because the rain view is only ever checked for 上海. At the end it checks the saved bean still holds 多云 and that the sun header's date equals the saved time.

The second is a night launch at hour 22 with 上海市. It keeps the moon header and white city text and shows the same 12°, 小雨, rain and notification as by day. Then a pull with 广州市 runs the moon header and ends on 广州 with the moon still in place. The existing hour test checks only colours, headers and the permission request at night, never weather, so this fills that gap.

The third is a launch with no city. It must toast NO_FIX_TIP and still show 北京 everywhere, with 晴 in the notification.

I import assertNotEquals for the rain checks. Every existing assertion stays. The locatedCity test keeps its literal widget checks, its ongoing-flag check and its click check, and only gets the content through notificationContent, which adds the single-notification requirement. It also gains assertShowsCity for 上海 at the end.

@@ -12,6 +12,7 @@
 import static com.chen.poetryweather.Launcher.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,47 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The content of the only notification posted, inflated so its texts can be read. */
+    private static View notificationContent(MainActivity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each update is expected to replace the ongoing weather notification, not to add another.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(0).contentView.apply(activity, null);
+    }
+
+    /**
+     * Lets the poem lines fade in, then checks that the screen, the saved city, the presenter and
+     * the notification all name the given city, and that the notification repeats the weather,
+     * temperature and first poem line on screen.
+     */
+    private static void assertShowsCity(MainActivity activity, String city) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(city, activity.mCity.getText().toString());
+        assertEquals(city, SPUtil.getSpUtil(activity).getDataString("mCity"));
+        assertEquals(city, presenter(activity).getmCurrentCity());
+        View content = notificationContent(activity);
+        assertEquals(city, text(content, R.id.widget_city));
+        assertEquals(activity.mWeather.getText().toString(), text(content, R.id.widget_weather));
+        // The screen shows the temperature with ° and the notification with ℃.
+        assertEquals(activity.mTemperature.getText().toString().replace("°", "℃"),
+                text(content, R.id.widget_temperature));
+        assertEquals(activity.mPoetry1.getText().toString(), text(content, R.id.widget_poetry1));
+        assertEquals(View.VISIBLE, activity.mPoetry1.getVisibility());
+    }
+
+    /** Opens the city dialog, types the name and presses the given button. */
+    private static AlertDialog typeCity(MainActivity activity, String name, int button) {
+        activity.mCity.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请输入城市", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The input field is the first child of the dialog's custom frame.
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        input.setText(name);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -203,8 +245,9 @@
         Notification notification = shadowOf(manager).getNotification(0);
         // The weather notification must be ongoing.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Inflating the RemoteViews lets the test read its texts and click its content.
-        View content = notification.contentView.apply(activity, null);
+        // Inflating the RemoteViews lets the test read its texts and click its content; it must be
+        // the only notification posted.
+        View content = notificationContent(activity);
         assertEquals("上海", text(content, R.id.widget_city));
         assertEquals("小雨", text(content, R.id.widget_weather));
         assertEquals("12℃", text(content, R.id.widget_temperature));
@@ -213,6 +256,7 @@
         // A click on the notification content is expected to start MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
+        assertShowsCity(activity, "上海");
     }
 
     @Test
@@ -222,9 +266,11 @@
         assertTrue(ShadowToast.showedToast(NO_FIX_TIP));
         assertEquals("北京", activity.mCity.getText().toString());
         SPUtil.getSpUtil(activity).setDataString("mCity", "杭州");
-        // Each code is paired with the tip expected for it.
-        int[] codes = {63, 167, 505};
-        String[] tips = {"网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位",
+        // Each code is paired with the tip expected for it. The no-fix code is expected to give the
+        // same tip as a launch without a city.
+        int[] codes = {BDLocation.TypeCriteriaException, 63, 167, 505};
+        String[] tips = {NO_FIX_TIP,
+                "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位",
                 "服务端定位失败，请您检查是否禁用获取位置信息权限，尝试重新请求定位",
                 "发生了未知的错误，请尝试开启数据或者重启手机"};
         for (int i = 0; i < codes.length; i++) {
@@ -242,6 +288,8 @@
         // The fallback also fetches weather for the saved 杭州, which the server answers as 陰.
         idleUntil(() -> activity.mWeather.getText().toString().equals("陰"));
         assertEquals("陰", activity.mWeather.getText().toString());
+        // The fallback must reach the presenter and the notification as well as the screen.
+        assertShowsCity(activity, "杭州");
     }
 
     @Test
@@ -255,6 +303,8 @@
         idleUntil(() -> activity.mWeather.getText().length() > 0);
         assertTrue(ShadowToast.showedToast("获取天气数据失败"));
         assertEquals("晴", activity.mWeather.getText().toString());
+        // The saved weather is expected everywhere it was shown, the notification included.
+        assertShowsCity(activity, "北京");
 
         // Nothing saved: the pull's refreshing ends with the failure.
         activity.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().clear().commit();
@@ -278,6 +328,11 @@
         assertEquals("晴", activity.mWeather.getText().toString());
         WeatherBean saved = (WeatherBean) SPUtil.getSpUtil(activity).getObject("mWeather");
         assertEquals("晴", saved.getResult().get(0).getWeather());
+        // Nor may the city on screen or the notification change: they still show 北京's 晴.
+        assertEquals("北京", activity.mCity.getText().toString());
+        View content = notificationContent(activity);
+        assertEquals("北京", text(content, R.id.widget_city));
+        assertEquals("晴", text(content, R.id.widget_weather));
 
         // After a pull, the refreshing ends and the hidden poem lines come back.
         System.setProperty("location.city", "火星市");
@@ -300,6 +355,7 @@
         // stay, and no new toast appears.
         drag(pull, 100);
         assertEquals(0, activity.mScrollView.getTop());
+        assertFalse(pull.mBaseRefreshView.isRunning());
         assertEquals(View.VISIBLE, activity.mPoetry1.getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -314,6 +370,9 @@
         idleUntil(() -> activity.mWeather.getText().toString().equals("多雲"));
         assertEquals("广州", activity.mCity.getText().toString());
         assertEquals(0, activity.mScrollView.getTop());
+        // The header stops with the refresh, and the relocated city reaches everything else.
+        assertFalse(pull.mBaseRefreshView.isRunning());
+        assertShowsCity(activity, "广州");
     }
 
     @Test
@@ -324,15 +383,8 @@
         String[] typed = {"杭州", "昆山县市", "朝阳区", "取消"};
         String[] shown = {"杭州", "昆山县", "昆山县", "昆山县"};
         for (int i = 0; i < typed.length; i++) {
-            activity.mCity.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("请输入城市", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            // The input field is the first child of the dialog's custom frame.
-            EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-            input.setText(typed[i]);
             int button = typed[i].equals("取消") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = typeCity(activity, typed[i], button);
             // The dialog must close on every case, including the refused district.
             assertFalse(dialog.isShowing());
             assertEquals(shown[i], activity.mCity.getText().toString());
@@ -341,6 +393,7 @@
             if (i == 0) {
                 idleUntil(() -> activity.mWeather.getText().toString().equals("陰"));
                 assertEquals("陰", activity.mWeather.getText().toString());
+                assertShowsCity(activity, "杭州");
             }
         }
         assertTrue(ShadowToast.showedToast("暂时不能精确到区"));
@@ -367,6 +420,68 @@
     }
 
     @Test
+    public void eachCitySwitchCarriesThroughScreenSavedCityAndNotification() throws Exception {
+        setHour(12);
+        System.setProperty("location.city", "上海市");
+        MainActivity activity = launchWithWeather();
+        assertShowsCity(activity, "上海");
+        assertEquals(View.VISIBLE, activity.mRain.getVisibility());
+
+        // A typed city replaces the located one everywhere, and its 陰 brings no rain.
+        AlertDialog dialog = typeCity(activity, "杭州", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        idleUntil(() -> activity.mWeather.getText().toString().equals("陰"));
+        assertShowsCity(activity, "杭州");
+        assertNotEquals(View.VISIBLE, activity.mRain.getVisibility());
+
+        // A pull locates again, and the newly located city replaces the typed one.
+        System.setProperty("location.city", "广州市");
+        drag(activity.mPullToRefreshView, 300);
+        idleUntil(() -> activity.mWeather.getText().toString().equals("多雲"));
+        assertShowsCity(activity, "广州");
+        assertNotEquals(View.VISIBLE, activity.mRain.getVisibility());
+        WeatherBean saved = (WeatherBean) SPUtil.getSpUtil(activity).getObject("mWeather");
+        assertEquals("多云", saved.getResult().get(0).getWeather());
+        // The sun header is expected to carry the update time saved with the last weather.
+        assertEquals(SPUtil.getSpUtil(activity).getDataString("time"),
+                ((SunRefreshView) activity.mPullToRefreshView.mBaseRefreshView).getDate());
+    }
+
+    @Test
+    public void nightLaunchShowsTheSameWeatherUnderTheMoon() throws Exception {
+        // 22 lies past 19, the first hour counted as night.
+        setHour(22);
+        System.setProperty("location.city", "上海市");
+        MainActivity activity = launchWithWeather();
+        assertTrue(activity.mPullToRefreshView.mBaseRefreshView instanceof MoonRefreshView);
+        assertEquals(Color.WHITE, activity.mCity.getCurrentTextColor());
+        // Only the look changes at night: the weather and the notification are as by day.
+        assertEquals("12°", activity.mTemperature.getText().toString());
+        assertEquals("小雨", activity.mWeather.getText().toString());
+        assertEquals(View.VISIBLE, activity.mRain.getVisibility());
+        assertShowsCity(activity, "上海");
+        assertEquals("12℃", text(notificationContent(activity), R.id.widget_temperature));
+
+        // A pull at night runs the moon header and ends on the relocated city.
+        System.setProperty("location.city", "广州市");
+        drag(activity.mPullToRefreshView, 300);
+        assertTrue(activity.mPullToRefreshView.mBaseRefreshView.isRunning());
+        idleUntil(() -> activity.mWeather.getText().toString().equals("多雲"));
+        assertShowsCity(activity, "广州");
+        assertTrue(activity.mPullToRefreshView.mBaseRefreshView instanceof MoonRefreshView);
+        assertFalse(activity.mPullToRefreshView.mBaseRefreshView.isRunning());
+    }
+
+    @Test
+    public void launchWithoutAFixStillShowsTheSavedCityEverywhere() throws Exception {
+        // With no city set, the fallback to 北京 must reach the notification as well as the screen.
+        MainActivity activity = launchWithWeather();
+        assertTrue(ShadowToast.showedToast(NO_FIX_TIP));
+        assertShowsCity(activity, "北京");
+        assertEquals("晴", text(notificationContent(activity), R.id.widget_weather));
+    }
+
+    @Test
     public void refusedPermissionForTheSentRequestEndsTheScreen() {
         MainActivity activity = launch();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
